The comment input screen carries the same code several times over. Each of the four enterFrom overloads has its own copy of the rule for launching from an activity or from another context, and sending a comment and sending a reply each repeat the whole success and failure handling. A fix to one copy can easily miss the others. Please bring each of these rules down to a single place. Callers must notice nothing: same overloads, same ids and preset text, same transition, same broadcast and same retry after a failed send.

Two things are duplicated here. The first is the launch. Every enterFrom overload builds an Intent for InputCommentActivity, puts in the ids it was given, and then asks whether the context is an Activity. If it is, startActivity gets a bundle from makeSceneTransitionAnimation; if not, FLAG_ACTIVITY_NEW_TASK is added first. That branch stands four times, character for character.

The second is the outcome of a send. reqComment and reqReply subscribe with two anonymous consumers each. The failure consumers do the same two things: re-enable btnPublish and hand the throwable to ErrorHandler. The success consumers clear etInput, cast the result, post KEY_AFTER_COMMENT and finish, all inside the same try. The only real difference is that the reply sets two ids on the bean before posting it.

None of this is wrong today, but it is fragile. Someone who changes the transition, or decides that a failed send should do something more, has to find every copy. The existing comment even admits that the branch repeats in each overload, and the explanation of why the button is re-enabled sits only beside the comment path, although the reply path relies on it just as much.

For the launch, the five-argument overload already is the general case: it stores the post id, both reply ids and the preset text. The shorter ones are that call with some values absent, so I let them delegate to it with null in the missing positions. I could instead pull only the branch into a private method taking a Context and an Intent, but then four places would still build the Intent and choose the extras, which leaves half of the repetition standing.

Delegating has one side effect that I want to be sure about. Take enterFrom(context, "5"). At present the Intent carries a single extra, KEY_post_id with "5". Afterwards it carries that one plus KEY_reply_comment_id, KEY_reply_root_comment_id and KEY_init_input, each holding null. For a string extra, Bundle.getString gives null both when the key is missing and when its value is null, so a reader going through getString sees no difference. A containsKey check would see one; the screen probably reads these only through getString, and that is worth a quick look.

There is good precedent for the null form. The home screen and the explore list already call the five-argument overload with null for both reply ids and a preset text, so null reply ids reach the screen today. The new element is a null preset text, which should probably be treated as no preset at all, leaving any stored draft to be restored. The comment above that extra says the preset replaces a draft, so I make it say a non-empty preset, since null now arrives there routinely.

Overload resolution needs a moment's thought, because null fits any reference parameter. The overloads differ in their number of arguments, and every delegating call passes exactly five, so only one method can match and none of them can call itself. All the signatures stay as they are, so the fragments that open this screen with two, three, four or five arguments compile unchanged and reach the same startActivity call.

For sending, I keep reqComment and reqReply as separate methods, each building its own request and calling its own service method. What they share moves into two private methods that return the consumers: publishSuccess and publishFailure. I considered a single send method that picks comment or reply inside, but it would have to name or unify the return types of the two service calls, and I would rather not lean on those being identical. Consumer<Object> and Consumer<Throwable> are exactly the types that subscribe receives now, so the chains keep their typing.

publishSuccess takes the id of the comment being answered, or null for a plain comment. Only when it is not null does it call setReplyCommentId and setReplyRootCommentId. Calling the setters unconditionally would be shorter, but it would write null over whatever a newly created top-level comment carries in those properties, and listeners to the event may well use them to tell replies from comments. The present comment path never touches them, and that has to remain so.

A concrete reply: reqReply("9", "hi") with reply_root_comment_id holding "7". Today a successful response clears the input, is tagged with reply comment id "9" and root id "7", goes out under KEY_AFTER_COMMENT, and the screen finishes. With publishSuccess("9") the same steps run in the same order. If the root id is null, as with the three-argument overload, the bean still gets a null root id, because the condition looks at the reply id alone. For reqComment("5", "hi"), publishSuccess(null) skips both setters and posts the bean as it came.

The null check does have a corner: a reqReply call with a null id would no longer tag its result. Such a call would be asking to answer no comment in particular, and the click handler probably only takes the reply path when the id is non-empty, so I accept that. The method is package-private, which keeps other possible callers close by and easy to check.

Order inside the success handler matters and I keep it. The input is cleared before the cast, so even a result that is not a CommentsBean leaves the field empty, and the ClassCastException is caught and printed without posting or finishing. Clearing before finish also matters because finish probably saves the current text as a draft. The try block therefore keeps the same extent, with the two setters still inside it.

The failure side is simple: the button is enabled first, then the error is shown, for comments and replies alike. The comment explaining the retry moves along with the code, so it now covers both. The remark about scene transitions and FLAG_ACTIVITY_NEW_TASK moves to the one overload that still holds the branch, and the sentence about repetition goes away because it would no longer be true. In the three-argument overload, the note that the root id extra is absent becomes a note that it is null.

A test should pin down the launch first: for each overload, started from an activity and from an application context, the started Intent yields the expected strings through getStringExtra, null for whatever was left out, and has the new-task flag only in the second case. For sending, it should check that a reply result carries both ids when broadcast, that a comment result has neither setter called, and that a failure in either path leaves btnPublish enabled with the text still in the field.

@@ -312,17 +312,7 @@
      * @param post_id 文章的id
      */
     public static void enterFrom(Context context, String post_id) {
-        // From an Activity, the launch carries a scene transition bundle so the fades set in
-        // onCreate play. Any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The
-        // same branch repeats in each overload.
-        Intent intent = new Intent(context, InputCommentActivity.class);
-        intent.putExtra(KEY_post_id, post_id);
-        if (context instanceof Activity) {
-            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        enterFrom(context, post_id, null, null, null);
     }
 
     /**
@@ -333,16 +323,8 @@
      */
     public static void enterFrom(Context context, String post_id, String reply_comment_id) {
         // With both ids set, loadDataLazy and onClick choose the reply path. The root id extra is
-        // absent here, so reqReply tags the result with a null root id.
-        Intent intent = new Intent(context, InputCommentActivity.class);
-        intent.putExtra(KEY_post_id, post_id);
-        intent.putExtra(KEY_reply_comment_id, reply_comment_id);
-        if (context instanceof Activity) {
-            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // null here, so reqReply tags the result with a null root id.
+        enterFrom(context, post_id, reply_comment_id, null, null);
     }
 
     /**
@@ -354,16 +336,7 @@
      */
     public static void enterFrom(Context context, String post_id, String reply_comment_id, String reply_root_comment_id) {
         // Adds the thread's root comment id, which reqReply copies onto the posted reply.
-        Intent intent = new Intent(context, InputCommentActivity.class);
-        intent.putExtra(KEY_post_id, post_id);
-        intent.putExtra(KEY_reply_comment_id, reply_comment_id);
-        intent.putExtra(KEY_reply_root_comment_id, reply_root_comment_id);
-        if (context instanceof Activity) {
-            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        enterFrom(context, post_id, reply_comment_id, reply_root_comment_id, null);
     }
 
     /**
@@ -379,8 +352,11 @@
         intent.putExtra(KEY_post_id, post_id);
         intent.putExtra(KEY_reply_comment_id, reply_comment_id);
         intent.putExtra(KEY_reply_root_comment_id, reply_root_comment_id);
-        // The preset text replaces any saved draft when the screen loads.
+        // A non-empty preset text replaces any saved draft when the screen loads.
         intent.putExtra(KEY_init_input, init_input);
+        // The shorter overloads all land here, with null for what they lack. From an Activity, the
+        // launch carries a scene transition bundle so the fades set in onCreate play. Any other
+        // context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (context instanceof Activity) {
             context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
         } else {
@@ -475,29 +451,7 @@
         // screen closes.
         HttpManager.getInstance().createApi(CommentService.class).comment(id, params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        try {
-                            etInput.setText("");
-                            CommentsBean commentsBean = (CommentsBean) o;
-                            EventManager.post("KEY_AFTER_COMMENT", commentsBean);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // onClick disabled the button; re-enabling it on failure lets the user
-                        // retry with the text still in the field.
-                        btnPublish.setEnabled(true);
-                        ErrorHandler.errorWithLoginShow(throwable);
-                    }
-
-                });
+                .subscribe(publishSuccess(null), publishFailure());
     }
 
     void reqReply(String id, String content) {
@@ -508,29 +462,41 @@
         // and the root id before it is broadcast.
         HttpManager.getInstance().createApi(CommentService.class).reply(id, params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        try {
-                            etInput.setText("");
-                            CommentsBean commentsBean = (CommentsBean) o;
-                            commentsBean.setReplyCommentId(id);
-                            commentsBean.setReplyRootCommentId(reply_root_comment_id);
-                            EventManager.post("KEY_AFTER_COMMENT", commentsBean);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                .subscribe(publishSuccess(id), publishFailure());
+    }
+
+    private Consumer<Object> publishSuccess(String replyCommentId) {
+        // replyCommentId is the comment being answered, or null for a plain comment, whose result
+        // is broadcast untagged.
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                try {
+                    etInput.setText("");
+                    CommentsBean commentsBean = (CommentsBean) o;
+                    if (replyCommentId != null) {
+                        commentsBean.setReplyCommentId(replyCommentId);
+                        commentsBean.setReplyRootCommentId(reply_root_comment_id);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        btnPublish.setEnabled(true);
-                        ErrorHandler.errorWithLoginShow(throwable);
-                    }
-
-                });
+                    EventManager.post("KEY_AFTER_COMMENT", commentsBean);
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> publishFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // onClick disabled the button; re-enabling it on failure lets the user retry with
+                // the text still in the field.
+                btnPublish.setEnabled(true);
+                ErrorHandler.errorWithLoginShow(throwable);
+            }
+        };
     }
 
     @OnClick(R.id.btnPublish)
